The pager accepts a replacement cursor, but it keeps reading by the column positions of the cursor it was built with. If the new one orders its columns differently, book fields are filled from the wrong columns. A cursor that lacks one expected column is also handled badly: every field read after it stays unfilled and no cover path is derived.

Fields should always match the cursor currently in use, and a missing column should leave only its own field empty (zero, false or null). A row without a path should get default progress info instead of a lookup.

The pager reads rows by numeric column index, and those indices are only looked up in the constructor. setCursor swaps the cursor field and refreshes count, but it touches none of the index fields. From that moment the object holds a new cursor alongside a description of the old one. Nothing fails loudly when the two disagree, which makes this worse than a crash: getString on a valid but wrong index simply returns another column's text.

A concrete case shows it. Suppose the first cursor has name at position 1 and coverpath at position 4, and the replacement has them the other way round. Under the present code nameIndex stays 1 and coverPathIndex stays 4 after setCursor, so h.name receives the cover path and h.coverPath receives the title. With the indices looked up again on the swap, nameIndex becomes 4 and coverPathIndex becomes 1, and both fields come out right.

The second weakness concerns absent columns. getColumnIndex answers -1 for a name the cursor does not have, and loadBooks passes that straight to getInt or getString. On the usual database cursor a read at -1 throws. All the reads share a single try block, so the first absent column ends the copying for that row: whatever was read before it is kept, and everything after it is skipped, including the derived cover path at the end of the block.

Take a cursor without newchapcount and a row with path /books/river.txt, no stored cover, bookid 7 and readpercent 12%. Today the id, name, type, path and book id are copied, then the read for the new chapter flag throws. Author, summary, position and percent are never assigned, the cover fallback never runs, and a stack trace is printed for that row and again for every other row. After the change hasNewChapter is false, readPercent is 12%, and coverPath is whatever PATH.getCoverJpgByName gives for that path.

These two problems belong together. As soon as setCursor looks the columns up again, a replacement cursor with fewer columns turns a formerly usable index into -1. Refreshing the indices without tolerating absence would therefore trade wrong values for half-filled rows in some cases. I want one rule: the index fields describe the current cursor, and a negative index means there is nothing to read for that field.

For the lookup itself I move the whole block of getColumnIndex calls into one private method, resolveColumns, called from both the constructor and setCursor. The obvious shortcut is to have the constructor call setCursor, but that method is public and can be overridden, so a subclass version would then run before the subclass is initialised. A private method avoids that. The column names stay exactly as they are, and all fourteen index fields are refreshed, including pinyinIndex and ext3Index, which loadBooks does not read but a subclass might.

For absent columns I considered getColumnIndexOrThrow, which would at least report the missing name. It would make construction fail for cursors that are accepted today, though, and that is a harsher contract than a shelf list needs. Wrapping every read in its own try block would also work, but it would hide genuine read errors just as readily as missing columns. Checking the index before reading separates the two: absence is an expected state with a known answer, while a real failure still reaches the existing catch and is printed as before.

So there are two small helpers, readInt and readString. readString returns null for an absent column. readInt takes the value to use in that case, because zero is not neutral everywhere. For _id, type, bookid and newchapcount zero is the natural empty value. For coverusedef it is not: a zero there marks the cover as custom, so falling back to zero would label every book in a narrower cursor as having a custom cover. That one read uses 1, which makes isCustomCover false. A fresh BookHolder probably starts with the same empty values, so rows from such cursors should not look odd to code that already copes with partly filled holders.

Tolerating a missing path column has a consequence I have to handle. At present an absent path stops the copying before bookId is assigned, so the row most likely ends up in the default branch for progress. Once the later reads continue, bookId can be 7 while path is null, and the row would go on to getProgress with a null argument. That call sits outside the try block, and I expect it needs a real path, so a null there could take down the whole load. The condition therefore also requires a path, and rows without one get a plain BookCoverInfo. This covers a null path stored in the row as well, not just a missing column.

The cover fallback gets the same care. It passes h.path to FILE.getNameNoPostfix, and whether that accepts null would have to be checked, so I test the path first. With no path there is no name to derive a cover from and coverPath simply stays empty. A missing coverpath column, on the other hand, now behaves like an empty stored value: the fallback runs and produces a cover path from the book path, which is the useful result.

For a cursor that has every column in the same order as the first one, the lookups yield the same indices and each read goes to the same getter as before. The clamping of the range and the cached count are not involved. BookSearchCursor extends this class and loops up to getCount() in its own loadBooks(int), so it matters that setCursor still sets count from the new cursor, and it does. My additions are private, so they cannot collide with an override there.

One compatibility point remains to be checked: a subclass, or outside code, could assign one of the public index fields itself after construction. Today such a value survives setCursor; afterwards it is replaced by the lookup. I think that is right, since an index belongs to a particular cursor, but a class doing this would have to set its value again after the swap. The cost of repeating the lookup is fourteen name searches per swap, which is negligible next to running the query.

The comments need to follow. The header says the indices are resolved once in the constructor, which stops being true, and it ties progress to the book id alone. The setCursor comment mentions only the count. I also add a note above the index fields saying that they follow the current cursor and are negative for an absent column, because they are public and anyone reading them directly should know that.

Tests can use a MatrixCursor with chosen column names. One should build the pager on one order, swap in a cursor with name and coverpath exchanged, and check both fields. Another should omit newchapcount and check that author, percent and the derived cover still arrive. A third should omit coverusedef and expect isCustomCover to be false. A last one should use a non-zero bookid with a null path and expect the row back with default progress info. A full cursor in the original order is worth keeping beside these as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Reads book rows from a shelf cursor into BookHolder lists by index range, with column indices
- * resolved once in the constructor. loadBooks moves the cursor to each index and copies the
- * columns. It fills in a cover path when none is stored and attaches download progress for rows
- * with a book id. The row count is cached at construction and on setCursor.
+ * resolved for the current cursor, at construction and again on setCursor. loadBooks moves the
+ * cursor to each index and copies the columns; a column the cursor lacks leaves only its own field
+ * empty. It fills in a cover path when none is stored and attaches download progress for rows with
+ * a book id and a path. The row count is cached at construction and on setCursor.
  */
 package app.bookshelf;
 
@@ -29,6 +30,10 @@
 	public int page;
     public int pageSize;
     public int count;
+    /*
+     * Column indices of the current cursor. They are looked up again whenever the cursor is
+     * replaced, and an index is negative when the cursor has no such column.
+     */
     public int nameIndex;
     public int idIndex;
     public int coverPathIndex;
@@ -75,10 +80,37 @@
 	}
 	public ShelfPager(Cursor ca){
 		cursor = ca;
+		resolveColumns(ca);
+		count=	ca.getCount();
+	}
+	public void setPageSize(int p){
+		pageSize = p;
+	}
+	/**
+	 * Returns the larger of the cursor's row count and pageSize * page, e.g. a page size of 20 on
+	 * page 3 with 45 rows gives 60.
+	 */
+	public int getPagedCount(){
+		return  cursor.getCount()<pageSize*page?pageSize*page:cursor.getCount();
+	}
+	/**
+	 * The replaced cursor is not closed here; the column indices and the cached count are
+	 * refreshed from dbc, so its columns may differ in order or number from the old ones.
+	 */
+	public void setCursor(Cursor dbc) {
+		cursor = dbc;
+		resolveColumns(dbc);
+		count = dbc.getCount();
+	}
+
+	/**
+	 * Looks up every column index in ca. A column that ca does not have gets a negative index.
+	 */
+	private void resolveColumns(Cursor ca){
 		nameIndex = ca.getColumnIndex("name");
 		idIndex = ca.getColumnIndex("_id");
-		coverPathIndex = ca.getColumnIndex("coverpath") ;
-		typeIndex = ca.getColumnIndex("type") ;
+		coverPathIndex = ca.getColumnIndex("coverpath");
+		typeIndex = ca.getColumnIndex("type");
 		coverUsedefIndex = ca.getColumnIndex("coverusedef");
 		pathIndex = ca.getColumnIndex("path");
 		bookIdIndex = ca.getColumnIndex("bookid");
@@ -89,29 +121,32 @@
 		summaryIndex = ca.getColumnIndex("readsummary");
 		percentIndex = ca.getColumnIndex("readpercent");
 		positionIndex = ca.getColumnIndex("readposition");
-		count=	ca.getCount();
-	}
-	public void setPageSize(int p){
-		pageSize = p;
-	}
-	/**
-	 * Returns the larger of the cursor's row count and pageSize * page, e.g. a page size of 20 on
-	 * page 3 with 45 rows gives 60.
-	 */
-	public int getPagedCount(){
-		return  cursor.getCount()<pageSize*page?pageSize*page:cursor.getCount();
-	}
-	/**
-	 * The replaced cursor is not closed here; the cached count is refreshed from dbc.
-	 */
-	public void setCursor(Cursor dbc) {
-		cursor = dbc;
-		count = dbc.getCount();
+	}
+
+	/**
+	 * Reads an int from the current row, or returns absent when the cursor has no such column.
+	 */
+	private int readInt(int column, int absent){
+		if(column < 0){
+			return absent;
+		}
+		return cursor.getInt(column);
+	}
+
+	/**
+	 * Reads a string from the current row, or returns null when the cursor has no such column.
+	 */
+	private String readString(int column){
+		if(column < 0){
+			return null;
+		}
+		return cursor.getString(column);
 	}
 	/**
 	 * Returns holders for indices pos to pos + count - 1, clamped to the last row, e.g. pos 40 and
 	 * count 20 over 45 rows gives five holders. The parameter count hides the field of the same
-	 * name.
+	 * name. A column missing from the cursor leaves its own field at zero, false or null, and the
+	 * remaining columns are still read.
 	 */
 	public List<BookHolder> loadBooks(int pos ,int count){
 		int end = pos+ count - 1;
@@ -125,25 +160,27 @@
 			BookHolder h = new BookHolder();
 			try{
 			cursor.moveToPosition(index);
-			h.id = cursor.getInt(idIndex);
-			h.name = cursor.getString(nameIndex);
-			h.type = cursor.getInt(typeIndex);
+			h.id = readInt(idIndex, 0);
+			h.name = readString(nameIndex);
+			h.type = readInt(typeIndex, 0);
 			// A zero coverusedef value marks the cover as custom.
-			h.isCustomCover = cursor.getInt(coverUsedefIndex)==0;
-			h.coverPath = cursor.getString(coverPathIndex);
-			h.path = cursor.getString(pathIndex);
-			h.bookId = cursor.getInt(bookIdIndex);
+			// Without the column nothing is known about the cover, so it must not read as zero.
+			h.isCustomCover = readInt(coverUsedefIndex, 1)==0;
+			h.coverPath = readString(coverPathIndex);
+			h.path = readString(pathIndex);
+			h.bookId = readInt(bookIdIndex, 0);
 			h.hasNewChapter = false;
-			if(cursor.getInt(newChapCountIndex)>0){
+			if(readInt(newChapCountIndex, 0)>0){
 				h.hasNewChapter = true;
 			}
-			h.author = cursor.getString(authorIndex);
-			h.readSummary = cursor.getString(summaryIndex);
-			h.readPosition = cursor.getString(positionIndex);
-			h.readPercent = cursor.getString(percentIndex);
+			h.author = readString(authorIndex);
+			h.readSummary = readString(summaryIndex);
+			h.readPosition = readString(positionIndex);
+			h.readPercent = readString(percentIndex);
 			// An empty stored cover path is replaced by one derived from the book path, but only
 			// when that path has a non-empty file name without its extension.
-			if(TextUtils.isEmpty(h.coverPath) && !TextUtils.isEmpty(FILE.getNameNoPostfix(h.path))){
+			if(TextUtils.isEmpty(h.coverPath) && h.path != null
+					&& !TextUtils.isEmpty(FILE.getNameNoPostfix(h.path))){
 				h.coverPath = PATH.getCoverJpgByName(h.path);
 			}
 			}catch(Exception e){
@@ -151,9 +188,9 @@
 				// error inside this block does not drop the row.
 				e.printStackTrace();
 			}
-			// Only rows with a non-zero book id look up download progress by path; all others get
-			// a default BookCoverInfo.
-			if(h.bookId !=0){
+			// Only rows with a non-zero book id and a path look up download progress by that path;
+			// all others get a default BookCoverInfo.
+			if(h.bookId !=0 && h.path != null){
 				h.coverInfo = getProgress(h.path);
 			}else{
 				h.coverInfo = new BookCoverInfo();
